While the story grid is in edit mode, the screen that hosts it cannot tell how many stories are picked until it asks for the whole list of picks, and it is never told when a pick changes. It therefore cannot keep a "3 of 12" label or a delete button's enabled state in step. There is also no way to pick or unpick everything at once, which is tedious in a long group. Let the host follow the picked count and the total as they change, including when edit mode starts or ends or the list is replaced or extended, and let it pick or clear all stories in one call. Screens that use neither must behave as before.

The picks live in selectedItems, a SparseBooleanArray keyed by adapter position, and a tap on the select button flips one entry and then sets the selector on the holder. Nothing leaves the adapter at that moment. The only way to learn the state is getSelectedStories, which builds a fresh list, and the host has no signal telling it when to call that. Any counter or button that should follow the picks would be stale after the first tap.

StoryListActivity already drives this mode: it flips setEditMode, reads getSelectedStories when it needs the picks, and turns edit mode off again. That works for acting on the picks at the end, but not for showing progress while the user is still choosing. So the need is a push from the adapter, plus a bulk operation, because today each story has to be tapped individually.

I'll add an OnSelectionChangeListener interface next to OnMoreClickListener, set through its own setter. Adding it to the constructor, where the other listeners go in, is the obvious alternative, but that would break the existing five-argument call or force a second constructor for something only some hosts want. With a setter the field stays null by default, and a null listener means no report, so existing hosts get what they get today.

The callback carries two numbers, the picked count and the total, and not the list of stories. A label or an enabled state needs only those, and building a list on every tap would be waste. A host that wants the stories still calls getSelectedStories. The count is also available on its own as getSelectedCount, so a host that attaches its listener late can read the current value.

Counting needs care, because the map may hold entries beyond the end of the list. The comment in getSelectedStories says that picks past the end are not read, so the count must follow the same rule; otherwise a label could promise more stories than the list delivers. I therefore walk positions from 0 up to getItemCount instead of counting true entries in the map. The cost is one pass over the list per report, which is trivial for a grid of scenes.

Take twelve stories in edit mode, with taps on positions 0 and 3. Under the present lines both entries become true, the two selectors light up, and the host hears nothing. Under the new lines the host hears 1 of 12 and then 2 of 12, and a second tap on position 3 gives 1 of 12. The report comes after the map and the selector are updated, so a host that calls getSelectedStories from inside the callback sees the new state.

Other paths move these numbers too. setEditMode clears the map on leaving, so it reports afterwards: 0 of 12 in the example, which lets a host reset its label without a special case. Entering also reports, giving the label its starting value. setData and addData can change the total, and a shorter list can change the count: with picks at 0 and 3, replacing the twelve stories by three reports 1 of 3. Both report only in edit mode, since there is no selection to follow otherwise. I leave the picks themselves alone in setData, because dropping them there would change what callers get today. One limit remains: setData keeps the list by reference, so if a caller changes that list directly and notifies by itself, no report goes out.

For the bulk operation I prefer one method with a boolean, setAllSelected, over a pair of methods, as it suits a check box that turns everything on or off. It empties the map first and then, if asked, puts true for every current position, so leftovers past the end vanish as well. Outside edit mode it returns at once; filling the map there would leave hidden picks that appear when the mode is next switched on. It ends with notifyDataSetChanged, as setEditMode does, and relies on binding to restore each selector from the map, which is probably already so for recycled cells but should be checked on screen.

The comment on selectedItems says a position never toggled reads as false. Once all positions can be picked together, a position nobody toggled may read as true, so the wording has to speak of positions never set.

A test should pin the sequence of reports for taps on and off, the zero on leaving edit mode, and the agreement between getSelectedCount and the size of getSelectedStories after setData shrinks the list. It should also check that setAllSelected(true) on twelve stories reports 12 of 12 once, that setAllSelected(false) reports 0 of 12, that neither does anything outside edit mode, and that everything runs without a listener set.

@@ -43,10 +43,11 @@
     private final ItemClickListener<Story> listener;
     private final OnMoreClickListener moreListener;
     /**
-     * Picks are keyed by adapter position; a position never toggled reads as false.
+     * Picks are keyed by adapter position; a position never set reads as false.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
 
     public ProspectsAdapter(Context context, int status, List<Story> stories, ItemClickListener<Story> listener,
                             OnMoreClickListener moreListener) {
@@ -63,6 +64,9 @@
         // the next notify.
         this.stories = list;
         notifyDataSetChanged();
+        if (editMode) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -75,6 +79,9 @@
             }
             stories.addAll(list);
             notifyDataSetChanged();
+            if (editMode) {
+                reportSelection();
+            }
         }
     }
 
@@ -101,6 +108,49 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Picks every story or drops every pick. Does nothing outside edit mode, so no hidden picks
+     * are waiting when the mode is next switched on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the stories that getSelectedStories would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Picks at positions past the end of the list are not counted.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public List<Story> getSelectedStories() {
@@ -156,6 +206,7 @@
                     boolean selected = selectedItems.get(pos);
                     selectedItems.put(pos, !selected);
                     holder.selector.setSelected(!selected);
+                    reportSelection();
                 }
             });
         } else {
@@ -194,6 +245,14 @@
 
     public interface OnMoreClickListener {
         void onMoreClick(int position, Story story, View view);
+    }
+
+    /**
+     * Told the picked count and the total after a pick changes, when edit mode is set, and when
+     * the list is replaced or extended in edit mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
